The note detail reads for a note's charge, contact, location and voice attachment (type 3) throw when a note has more than one live row of that kind. Nothing on the write side prevents such duplicates: saving a second charge, location or voice attachment with no id simply inserts another row. One stray duplicate then makes the note's detail unreadable. Instead of failing, these reads should return the most recently updated live row, and still return nothing when there is none. The class description should say this.

The four single-row reads in this class are getNoteCharge, getNoteContact, getNoteLocation and getNoteAttachmentVoice. Each builds a query that keeps rows whose status is not SQL_STATE_SERVER_DELETE and that belong to the note. The location query also requires RelativeType 1, and the voice query requires AttachType 3. Each then ends with b.unique(). In greenDAO, unique() returns null for no match and the row for exactly one match. For two or more matches it throws. The comment above getNoteCharge already says so. So the whole read depends on the table never holding two live rows of the same kind for one note.

The write paths in this same class do not guarantee that. addNoteCharge, addNoteLocation and addNoteAttachment all branch on getId() == null. In that case they stamp both times and call insertOrReplace. With a null id that is a plain insert. None of them looks for an existing live row with the same Nid or RelateId first. A caller that builds a fresh KMNoteCharge for a note that already has one therefore ends up with two live charges. The same holds for a second location with RelativeType 1, or a second type 3 attachment. Sync code probably writes rows here too and could bring in the same situation from the server. Contacts are less exposed, because addNoteContact always makes a new note first. Still, nothing stops a second contact row for one Nid from arriving some other way.

Once such a duplicate exists, every later call to the matching getter throws. A note detail screen that loads the charge, contact, location and voice in a row probably fails as a whole. The user cannot recover through that screen, because the note cannot even be opened to fix it. That is a poor result for a data quirk the rest of the class already tolerates. deleteNoteCharge, deleteNoteContact, deleteNoteAttachment and deleteNoteLocation all loop over every live row they match, so they handle duplicates fine. Only the reads are strict.

The behaviour I want is for these reads to return the newest live row when there are several. The newest is a sensible choice because the write paths stamp UpdateTime on every save. The most recently saved charge, location or voice note is the one the user most likely means. When no live row matches, the answer stays null, as it is today.

To order the rows I sort descending by UpdateTime, with Id descending as a tie-breaker. greenDAO's orderDesc takes several properties, so one call covers both. The tie-breaker matters because two rows written within the same millisecond, or imported with the same time, would otherwise come back in whatever order SQLite picks. The query would then give different answers on different runs. The higher id is the later insert, so it fits the same "newest wins" rule. The generated Dao property classes in this package probably expose UpdateTime and Id alongside the Status, Nid and CreateTime properties already used here, since every entity has setUpdateTime and getId. That still has to be confirmed for KMLocationDao in particular.

After ordering, I take the first row or null. That step repeats four times, so I put it in one small private static generic helper that sets limit(1) on the builder, lists it, and returns the first element or null. limit(1) keeps SQLite from materialising every duplicate when only one is needed. The builder is a local in each getter, so changing its limit has no effect elsewhere. The helper is private and does not touch INoteDB, so the interface callers bind to through @Impl(NoteDB.class) is unchanged.

I considered catching the exception around unique() and falling back to a list. That keeps the fast path but buries the rule in exception handling, and it still leaves the choice of row to chance unless I add the same ordering anyway. I also considered deduplicating at write time. That would mean addNoteCharge and its siblings look up the existing live row and reuse its id, or mark older rows with status 0. Either way, rows that the server knows by sid would quietly change or get flagged for deletion on the next sync. That changes what is sent to the server and what is stored, which is a bigger and riskier step than making the reads tolerant. It also would not help with duplicates that already exist on devices.

Rows with a null UpdateTime need a thought. SQLite sorts NULL lowest, so with a descending order they come last. A stamped row is always preferred over an unstamped one, and among unstamped rows the highest id wins. That seems right, since every write in this class stamps the time and an unstamped row can only come from elsewhere.

Rows marked deleted stay out of the result. The status filter is still applied before ordering, so a charge with status 0 and a newer UpdateTime than the live one is not picked. deleteNoteCharge produces exactly such rows when it marks instead of removing. The RelativeType 1 condition on locations and the AttachType 3 condition on the voice read also stay, so a location belonging to something other than a note, or a non-voice attachment, cannot be chosen as the newest.

As a concrete case, take note 7 with two live charges: id 12 with UpdateTime 1000 and id 15 with UpdateTime 2000. Today getNoteCharge(7) throws from unique(). After the change it returns the charge with id 15. If id 15 instead has status 0, only id 12 passes the filter, and both old and new code return id 12. For a note with no charge at all, both return null. If ids 12 and 15 share UpdateTime 2000, the new code returns id 15 every time.

The comments next to each getter need mending. The one on getNoteCharge says unique() throws on more than one live charge, and the contact and location comments call the row single. All of that becomes false, so each comment should state the newest-first rule instead. The class header currently describes reads, deletes and writes but says nothing about duplicates. I will add a sentence there so the tolerant single-row reads are documented in the same place as the rest of the storage rules.

Callers that currently get a row or null keep getting a row or null. The only case that changes for them is the one that used to throw. In that case they now receive a row, which they already handle. Nothing in the return types or method names changes.

A test should set up a note with two live rows of each kind and different UpdateTime values, and check that the newer one comes back. It should also cover equal times, where the higher id must win. Another case is a deleted row with a newer time, which must be ignored. A location with a matching RelateId but a different RelativeType, and an attachment of another type on the voice read, must also be ignored. A note with no rows must still give null.

@@ -5,7 +5,10 @@
  * getNote. Deletes cascade from a note to its children. A row whose sid is 0 is removed outright;
  * any other row is kept with status 0 and a fresh update time. Writes stamp update time, set
  * create time for new rows and set status SQL_STATE_ADD_UPDATE (1). Attachments of type 3 are read
- * and deleted through separate paths from the other attachments.
+ * and deleted through separate paths from the other attachments. The single-row reads (charge,
+ * contact, location and the type 3 attachment) tolerate more than one live row for a note: they
+ * return the row with the newest update time, the highest id among equal times, and null when
+ * there is none, instead of failing.
  */
 package com.elralix.kemai.db;
 
@@ -246,9 +249,11 @@
 		QueryBuilder<KMNoteCharge> b = KMHelper.kmDBSession().getKMNoteChargeDao().queryBuilder();
 		b.where(KMNoteChargeDao.Properties.Status.notEq(SQL_STATE_SERVER_DELETE));
 		b.where(kmt.sqlite.kemai.KMNoteChargeDao.Properties.Nid.eq(noteId));
-		// Returns null when none matches; greenDAO's unique() throws if more than one live charge
-		// belongs to the note.
-		return b.unique();
+		// Returns null when none matches. addNoteCharge inserts a new row whenever the id is null,
+		// so a note can carry more than one live charge; the newest UpdateTime wins, and among
+		// equal times the highest id, rather than failing as unique() would.
+		b.orderDesc(KMNoteChargeDao.Properties.UpdateTime, KMNoteChargeDao.Properties.Id);
+		return firstOrNull(b);
 	}
 
 	@Override
@@ -256,8 +261,10 @@
 		QueryBuilder<KMNoteContact> b = KMHelper.kmDBSession().getKMNoteContactDao().queryBuilder();
 		b.where(KMNoteContactDao.Properties.Status.notEq(SQL_STATE_SERVER_DELETE));
 		b.where(KMNoteContactDao.Properties.Nid.eq(noteId));
-		// Same single-row rule as getNoteCharge.
-		return b.unique();
+		// Same newest-first rule as getNoteCharge: null when none matches, otherwise the live
+		// contact with the newest UpdateTime, the highest id among equal times.
+		b.orderDesc(KMNoteContactDao.Properties.UpdateTime, KMNoteContactDao.Properties.Id);
+		return firstOrNull(b);
 	}
 
 	@Override
@@ -266,8 +273,11 @@
 		b.where(KMLocationDao.Properties.Status.notEq(SQL_STATE_SERVER_DELETE));
 		b.where(KMLocationDao.Properties.RelateId.eq(noteId));
 		b.where(KMLocationDao.Properties.RelativeType.eq(1));
-		// Returns the note's single live location with RelativeType 1.
-		return b.unique();
+		// Returns the note's live location with RelativeType 1, or null. addNoteLocation inserts a
+		// new row whenever the id is null, so when several exist the newest UpdateTime wins, and
+		// among equal times the highest id.
+		b.orderDesc(KMLocationDao.Properties.UpdateTime, KMLocationDao.Properties.Id);
+		return firstOrNull(b);
 	}
 
 	@Override
@@ -285,10 +295,12 @@
 	public KMNoteAttachment getNoteAttachmentVoice(long noteId) {
 		QueryBuilder<KMNoteAttachment> b = KMHelper.kmDBSession().getKMNoteAttachmentDao().queryBuilder();
 		b.where(KMNoteAttachmentDao.Properties.Status.notEq(SQL_STATE_SERVER_DELETE));
-		// Returns the note's single live type 3 attachment, or null.
+		// Returns the note's live type 3 attachment, or null. When more than one exists the newest
+		// UpdateTime wins, and among equal times the highest id.
 		b.where(KMNoteAttachmentDao.Properties.AttachType.eq(3));
 		b.where(KMNoteAttachmentDao.Properties.Nid.eq(noteId));
-		return b.unique();
+		b.orderDesc(KMNoteAttachmentDao.Properties.UpdateTime, KMNoteAttachmentDao.Properties.Id);
+		return firstOrNull(b);
 	}
 
 	@Override
@@ -410,4 +422,20 @@
 		
 	}
 
+	/**
+	 * Returns the first row of an already filtered and ordered query, or null when it has none.
+	 * The single-row reads order newest first, so a note with several live rows of one kind yields
+	 * its newest row here instead of failing.
+	 * @param b query built by the caller
+	 * @return the first matching row, or null
+	 */
+	private static <T> T firstOrNull(QueryBuilder<T> b) {
+		b.limit(1);
+		List<T> list = b.list();
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
